The share-key card dialog is always 278dp wide, and that number is written out twice: once for the root view and once for the dialog window. A host that wants a wider or narrower card for its content has no way to ask for one.

Let the arguments bundle carry an optional integer `card_width_dp`. A positive value sets the width of both the view and the window, but the card must not become unusably narrow or run past the edges of the display. Without the argument, or with zero or a negative value, the dialog keeps the width it has today.

The dialog sizes itself in two places. After the view is created, a posted block reads `resources.displayMetrics`, multiplies 278 by `metrics.density`, truncates the product and writes it into the root view's `layoutParams.width`. Before that block runs, `onStart` does the same multiplication and passes the result to the window's `setLayout`. Both places hard-code 278, and neither consults the arguments, although the title, description, button text, image and occurrence id all come from that bundle. Width is a visible property that a host cannot choose.

The duplication matters as soon as the width can vary. The comment in the posted block says that its value has to match the window width set in `onStart`, and today only two identical literals guarantee that. If I read the argument separately in each place, a later change to one of them could leave the view narrower or wider than its window. So I want a single function, `cardWidthPx`, that turns the argument into pixels, and both places should call it.

The arguments bundle is the right channel for the option. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored with the fragment. A bundle key also fits the way this dialog already receives its content. `ShareKeyPopupObserver` constructs the fragment with the no-argument constructor and an `apply` block, so that call compiles unchanged, and a host that wants another width only has to put one more integer in the bundle.

The unit should be dp, because the existing number is dp and a host should not have to know the density. I read the value with `getInt`, which returns 0 when the key is missing. A missing key, an explicit zero and a negative number therefore all take the same branch and get the default. That is sensible, because neither zero nor a negative number describes a usable card width. It also keeps a negative value away from layout parameters, where -1 and -2 mean match-parent and wrap-content.

The default branch has to give exactly what the dialog gives now. It multiplies the same 278 by the same density and truncates in the same way, and I deliberately do not limit it to the display. Limiting it would be defensible on a very narrow window, but it would change the card for hosts that never asked for a width. At density 2.75 the product is 764.5, so the present lines give 764 pixels for both the view and the window, and the new function returns 764 as well.

A positive request needs a bound at each end. At the low end I raise anything under 200dp to 200dp, since a title, a description and a button need some room and a mistyped value should not produce a sliver. At the high end the limit is the display width minus 16dp on each side. The lower bound is applied first and the display limit last, so the display wins if the two ever conflict. I chain `coerceAtLeast` and `coerceAtMost` rather than calling `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and that could happen in a very small window.

Take a display 1080 pixels wide at density 2.75. The two margins come to 88 pixels, which leaves 992 available. A bundle with `card_width_dp` set to 320 gives 764 today because the key is ignored; with the new function it gives 880. A value of 400 would be 1100 pixels, wider than the display, so it is limited to 992. A value of 120 is raised to 200dp and gives 550.

The display limit is computed when the function runs, and the two callers run at slightly different moments: the view's width is set in a posted block and the window's in `onStart`. Both read the same metrics and the same bundle, so they agree unless the configuration changes in between. If a host handles rotation itself instead of being recreated, the window keeps its old pixel width until `onStart` runs again, and the root view keeps its own until the view is created again. That is also how the fixed width behaves, so I leave it alone.

Some prose has to follow the code. The header calls this a fixed-width dialog, which stops being true, so it should mention the optional width and the 278dp default. The worked example with 764.5 belongs next to the calculation, so it moves to the new function's documentation. The layout's inner views probably stretch with the root, but that still has to be checked at a width well above 278dp, especially for the image.

A test should pin the window width and the root view's width together, since their agreement is the point of sharing the function. The useful cases are no argument, zero, a negative value, a value inside the bounds, one below 200 and one wider than the display. The first three must all equal the truncated product of 278 and the density.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width card dialog whose title, description, primary button text, optional image
- * file and occurrence id all come from the arguments bundle, and reports the outcome to a host
- * that implements ShareKeyContentConfirmDialogFragment.Listener. The host is captured in onAttach
+ * Shows a card dialog whose title, description, primary button text, optional image file, optional
+ * width and occurrence id all come from the arguments bundle, and reports the outcome to a host
+ * that implements ShareKeyContentConfirmDialogFragment.Listener. The card is 278dp wide unless
+ * card_width_dp asks for another width. The host is captured in onAttach
  * and released in onDetach. A primary click sets dismissHandled, passes the occurrence id to
  * onPrimaryClick and then dismisses. onDismiss delivers a queued result from pendingResults if one
  * exists. Otherwise it reports onDismissed, but only when the primary button was not used and the
@@ -110,16 +111,35 @@
             val view = root
             view.visibility = View.VISIBLE
             view.post {
-                val metrics = resources.displayMetrics
-                // Converts 278dp to pixels to match the window width set in onStart; for example,
-                // at density 2.75 this gives 764.5, which truncates to 764.
-                val widthPx = (278 * metrics.density).toInt()
+                // Has to match the window width set in onStart, so both come from cardWidthPx.
+                val widthPx = cardWidthPx()
                 val params = view.layoutParams
                 params.width = widthPx
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 view.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Card width in pixels, shared by the root view and the dialog window so that the two agree.
+     * For example, the default 278dp gives 764.5 at density 2.75, which truncates to 764.
+     *
+     * A missing, zero or negative card_width_dp argument selects the default. Any other value is
+     * raised to MIN_CARD_WIDTH_DP if it is smaller, and then limited so that the card leaves
+     * CARD_SIDE_MARGIN_DP free on each side of the display.
+     */
+    private fun cardWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        val requestedDp = arguments?.getInt("card_width_dp") ?: 0
+        if (requestedDp <= 0) {
+            // Not limited to the display, so hosts that pass no width keep the same card.
+            return (DEFAULT_CARD_WIDTH_DP * metrics.density).toInt()
+        }
+        val wantedPx = (requestedDp.coerceAtLeast(MIN_CARD_WIDTH_DP) * metrics.density).toInt()
+        val marginsPx = (2 * CARD_SIDE_MARGIN_DP * metrics.density).toInt()
+        // The display limit comes last, so it wins over the minimum in a very small window.
+        return wantedPx.coerceAtMost(metrics.widthPixels - marginsPx)
     }
 
     /**
@@ -142,9 +162,7 @@
             // The transparent background lets the card's clipped outline show instead of the
             // theme's window background.
             setBackgroundDrawableResource(android.R.color.transparent)
-            val metrics = resources.displayMetrics
-            val widthPx = (278 * metrics.density).toInt()
-            setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(cardWidthPx(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -185,6 +203,21 @@
 
     companion object {
         /**
+         * Card width used when the arguments bundle carries no positive card_width_dp.
+         */
+        private const val DEFAULT_CARD_WIDTH_DP = 278
+
+        /**
+         * Narrowest card a host can ask for; smaller positive requests are raised to this.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Space kept free on each side of the display when a host asks for a wide card.
+         */
+        private const val CARD_SIDE_MARGIN_DP = 16
+
+        /**
          * The anonymous TypeToken subclass keeps the generic Map<String, Any> type, which erasure
          * would otherwise lose for Gson.
          */
